Runner cannot be restarted reliably. When over() and then start() are called in quick succession, the thread from the previous run can keep calling process() next to the new one, or its final cleanup can clear the running flag that belongs to the new run and stop it. The wake sent by over() also carries over, so the new run's first wait returns at once. When a Runnable is passed to the constructor, the running flag is never cleared after it returns, so start() never submits it again. A restart should leave exactly one live run.

Runner keeps a single volatile flag, mRun, for two jobs. It says whether a run is active, and it is the condition the worker thread checks on every turn of its while loop. start() tests the flag, sets it and submits a task to the cached pool. over() clears it and calls wake(). At the end of run() the worker writes mRun = false without checking anything. No field ties a worker thread to the start() call that created it, so a thread from an earlier run cannot tell that a newer run has taken over.

The first problem comes from over() followed straight away by start(). Suppose the old thread is inside process(), for example a ChannelBioRunner subclass blocked on its channel. over() sets mRun to false. start() finds it false, sets it to true and submits a second task. When process() returns something other than 9 or 2, the old thread tests mRun, finds true and goes round again. Two threads now call process() on the same object at the same time. Later, whichever thread exits first writes mRun = false and takes the other one down with it.

The second problem is the sleeping case. process() returned 2, so the old thread is waiting inside sleep(). over() sets mWake and calls notify(). If start() runs before the old thread gets the monitor back, mRun is true again. The old thread sees mWake set, leaves sleep(), clears mWake and keeps looping next to the new one. That mWake also held the only record of over()'s wake, and the new thread could have used it too. Even when no race happens, a wake that over() sends to a runner that is not sleeping stays in mWake. The first sleep() of the next run then returns without waiting, which the new run never asked for.

The third problem is the constructor that takes a Runnable. start() submits that runnable directly. Nothing ever clears mRun, so after the runnable returns, every later start() sees true and does nothing. The runner cannot be restarted.

My fix is a generation number, mGeneration, guarded by the object's monitor. start() becomes synchronized, so the test and the set of mRun happen as one step. It increments the generation and submits an anonymous Runnable that has captured that value. The loop body moves into a private runLoop(int generation). It continues only while isCurrent(generation) holds, meaning mRun is true and the generation is still the current one. On exit it calls finish(generation), which clears mRun only when no newer start() has happened. For the constructor-supplied runnable, the wrapper calls target.run() and then finish(generation) in a finally block. Once that runnable returns, start() can submit it again, and an exception still propagates to the pool as it does now.

Sleeping uses the same generation. A private waitForWake(int generation) waits while mRun is set, no wake is pending and the generation still matches. It clears mWake and mSleep only if it still belongs to the current run, so an old thread leaving late cannot swallow a wake meant for the new loop. start() also resets mWake, which drops a wake left over from the previous run. The protected sleep() stays and delegates with the current generation, for subclasses that may call it. over() becomes synchronized so that it cannot interleave with start().

I also considered a cheaper fix: keep submitting this and have run() read the generation when it begins. That fails when start(), over() and start() all happen before the first pooled thread is scheduled. Both threads would then read the same generation and both would loop. The value has to be fixed at submission time, and that is why the wrapper exists. I also considered simply having start() refuse while an old thread is still alive. That would make a stop-and-restart sequence silently do nothing, which is worse than today. I keep notify() rather than notifyAll(). over() always wakes the thread that is waiting, and waitForWake checks its condition in a while loop, so a thread stuck in the wait set does not need more than that.

One thing to check: start() no longer submits this. A subclass that overrides run() itself would therefore be bypassed. ChannelBioRunner overrides only process(), and other subclasses probably do the same, but this is worth confirming. A direct call to the public run() still reads the current generation and runs the loop. Without start(), mRun is false, so it exits at once, as it does today. It no longer writes mRun when the generation does not match, and that is the intended difference.

Here is the first case as it runs today. over() sets mRun to false, start() sets it back to true and submits a second task, and the old thread returns 0 from process(). The old thread tests mRun, sees true and continues, so two loops run. With the new lines, the old thread holds generation 1 and start() has moved mGeneration to 2. isCurrent(1) is false, the old thread leaves the loop, finish(1) changes nothing, and only the generation-2 thread keeps calling process().

Here is the sleeping case. Today over() leaves mWake true, start() sets mRun to true, and the old thread leaves sleep() and loops on. A third runner sitting idle also carries mWake true into its next run, so that run's first return of 2 does not block. With the new lines, the old thread's wait condition fails on the generation check. It returns without touching mWake, and start() has already reset mWake to false. The new loop blocks properly until someone calls wake() or over().

The comments need updating too. The note on mRunnable now has to say that the flag is cleared when the runnable returns. The note on wake() still holds within one run, but it must now say that start() discards a wake left over from before. The header comment about process() returning 9 or over() clearing mRun still holds.

A test should use a subclass whose process() counts the threads inside it at once and returns 2. It should call start(), over() and start() in a tight loop and then assert that no more than one thread is ever inside process(). After a final over(), it should assert that the loop ends. A second test should check that a runner built with a Runnable runs it again on a second start() once the first run has returned. A third should check that over() followed by start() does not let the new loop's first sleep() return before wake() is called.

@@ -19,6 +19,9 @@
 
     private boolean mWake = false;
 
+    // Bumped by every start(); only the thread started with the current value may loop or clear mRun.
+    private int mGeneration = 0;
+
     public Runner()
     {
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * When set, start() submits this runnable instead of this object, so the process() loop never
-     * runs.
+     * When set, start() submits this runnable instead of the process() loop, so that loop never
+     * runs; mRun is cleared once the runnable returns, so start() can submit it again.
      */
     Runnable mRunnable = null;
 
@@ -54,9 +57,19 @@
     @Override
     public void run()
     {
+        int generation;
+        synchronized (this)
+        {
+            generation = mGeneration;
+        }
+        runLoop(generation);
+    }
+
+    private void runLoop(int generation)
+    {
         // Exceptions thrown by process() are swallowed and the loop goes on.
         loop:
-        while (mRun)
+        while (isCurrent(generation))
         {
             try
             {
@@ -65,7 +78,7 @@
                 case 9:
                     break loop;
                 case 2:
-                    sleep();
+                    waitForWake(generation);
                     break;
                 }
             }
@@ -74,19 +87,57 @@
             }
         }
         LogUtils.d("run over mRun:" + mRun + " this:" + this);
-        mRun = false;
+        finish(generation);
     }
 
-    public void start()
+    private synchronized boolean isCurrent(int generation)
+    {
+        return mRun && generation == mGeneration;
+    }
+
+    private synchronized void finish(int generation)
+    {
+        // A thread from an earlier start() must not clear the flag of a newer run.
+        if (generation == mGeneration)
+        {
+            mRun = false;
+        }
+    }
+
+    public synchronized void start()
     {
         if (!mRun)
         {
             mRun = true;
-            mCachedThreadPool.execute((mRunnable != null) ? mRunnable : this);
+            mWake = false;
+            final int generation = ++mGeneration;
+            final Runnable target = mRunnable;
+            mCachedThreadPool.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (target != null)
+                    {
+                        try
+                        {
+                            target.run();
+                        }
+                        finally
+                        {
+                            finish(generation);
+                        }
+                    }
+                    else
+                    {
+                        runLoop(generation);
+                    }
+                }
+            });
         }
     }
 
-    public void over()
+    public synchronized void over()
     {
         LogUtils.d("over mRun:" + mRun + " this:" + this);
         mRun = false;
@@ -95,7 +146,8 @@
 
     /**
      * A wake that comes before sleep() stays recorded in mWake, so the next sleep() returns at
-     * once and then clears the flag.
+     * once and then clears the flag. start() drops a wake left over from an earlier run, such as
+     * the one over() sends.
      */
     protected synchronized void wake()
     {
@@ -106,10 +158,15 @@
 
     protected synchronized void sleep()
     {
+        waitForWake(mGeneration);
+    }
+
+    private synchronized void waitForWake(int generation)
+    {
         try
         {
             mSleep = true;
-            while (mRun && !mWake)
+            while (mRun && !mWake && generation == mGeneration)
             {
                 wait();
             }
@@ -118,8 +175,12 @@
         {
             e.printStackTrace();
         }
-        mWake = false;
-        mSleep = false;
+        // A thread left over from an earlier run must not consume a wake meant for the new one.
+        if (generation == mGeneration)
+        {
+            mWake = false;
+            mSleep = false;
+        }
     }
 
 }
